The filter summary shows at most three filter groups. When a screener has more, the rest are dropped without any sign, so a user with five active filters sees three and may believe those are all of them.

Screens should be able to opt in to one extra row after the third group. It should show how many groups are left out, as "+2", and their names separated by commas, with units kept in the names. Unnamed groups still count. The option can be switched at any time. Screens that do not opt in must look exactly as they do today.

FilterInfoAdapter is a summary, and its cap is deliberate: getItemCount returns dataList.size while that is no larger than MAX_ITEM_SHOW, and MAX_ITEM_SHOW, which is 3, for anything longer. The weakness is that the cap is silent. Groups after the third stay in dataList, but no row ever mentions them, so a list of three groups and a list of nine produce the same number of rows. For a summary of active filters that is misleading, because a filter the user cannot see still narrows the results.

Raising MAX_ITEM_SHOW would only move the point at which groups disappear, and it would make the summary taller for every screen. Exposing a hidden count for the host screen to render is another possibility, but then each host needs its own view for it. The adapter already holds the full list and knows how to turn a group into a readable name, so the natural place for the information is one additional row in the same list.

The row has to be opt-in. ScreenerInfoAdapter builds this adapter with FilterInfoAdapter().apply, and it should keep getting three rows at most unless someone decides otherwise. A public Boolean that defaults to false, next to isPoems, matches how the class is already configured. I call it showHiddenGroups.

Unlike a plain var, this property needs a setter that does something. getItemCount will read it directly, so changing it after data is loaded changes the item count, and RecyclerView does not tolerate a count that changes without a notification. The setter therefore calls notifyDataSetChanged when the value really changes. Setting it inside an apply block before the adapter is attached is harmless, since nobody is observing yet.

For the row itself I reuse the existing item layout through the same FilterInfoViewHolder. It has a name line and a value line, which suits a count and a list of names, and a second view type would need a new layout for no visible gain. The "+2" form also avoids a new string resource and needs no translation. Because the holder is the same, a tap on the extra row goes to onClickRoot like a tap on any other row.

The names are the harder part. bindData writes the raw name straight into tvScreenerFilterInfoName, with one path for a name containing "{", which is parsed as SubNameFilterModel, and one for plain text. It then reads the text back from the view to pass it to checkToRemoveUnitFromName. The extra row needs several names at once and none of them belongs in that view, so the name has to become a value first. I move the name building into getFilterName, which returns a String?, and let bindData set the view once with the finished text. A null name still ends up as empty text, because orEmpty replaces the step in which the view turned null into an empty string. The trim before the unit cut stays as well.

The unit cut should not apply to the hidden names. A unit is removed from a name because the value line shows it next to the range bounds, and a hidden group has no value line of its own. So a hidden group with the plain name "Price $" appears as "Price $" in the extra row, while the same group in one of the first three positions still goes through checkToRemoveUnitFromName. Names are trimmed so that the ", " separators look even.

Take five groups with the plain names A, B, C, D and E. Today getItemCount returns 3, A to C are bound, and D and E leave no trace. With showHiddenGroups set, getItemCount returns 4. Positions 0 to 2 go to bindData as before, and position 3 goes to bindHiddenGroups with dataList.drop(3), which is D and E. That row reads "+2" in the name line and "D, E" in the value line. With the option left off, the result is still 3 and position 3 is never requested.

The boundaries follow from the order of the conditions in getItemCount. An empty list gives 0 and three groups give 3, whatever the option says, because the size check comes first. Four groups give four rows, the last one reading "+1" with a single name. One could argue that showing the fourth group in full would take the same space, but then the number of complete groups would vary between three and four depending on the total, which is harder to explain than a fixed cap.

A hidden group whose name is null or blank contributes nothing to the joined names, since an empty entry would leave a stray comma. It is still counted, because the number answers how many filters are missing from the summary. With D unnamed in the example above, the row reads "+2" and "E". A malformed JSON name in a hidden group would now fail in gson.fromJson when the option is on, just as it already does for a group that gets its own row, and I do not want to treat the two differently here.

Recycling deserves a check, because the same holders serve both kinds of row. bindHiddenGroups writes both text views, so nothing from a previously bound group can remain. In the other direction, bindData always sets the name and then calls setTextFilterInfo, which has to overwrite the value line for every group, including those with nothing to show. Two comments also need correcting: the class header, which describes only the three group rows, and the one on MAX_ITEM_SHOW, which says later groups are never bound.

A test should pin getItemCount for sizes 0, 3, 4 and 5 with the option off and on, and the two texts of the extra row for plain, JSON-encoded and missing names. It should also check that toggling the option after setData notifies observers once and that assigning the same value again does not. For bindData, one plain range name with a trailing "$" and one JSON name with a unit are enough to show that moving the name building leaves the first three rows unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of at most three screener filter groups, each as a name line and a value line,
- * and forwards any row tap to onClickRoot. setData stores the groups. When isPoems is set, it
+ * and, when showHiddenGroups is set, one more row with the count and names of the groups left out.
+ * Any row tap is forwarded to onClickRoot. setData stores the groups. When isPoems is set, it
  * first reorders them by three priority string arrays, which needs context to be set beforehand.
  * Binding builds the name from plain text or from a JSON-encoded name. For two-value range and sub
  * types it cuts a trailing unit marker from the name. It then formats the value line according to
@@ -26,7 +27,8 @@
 class FilterInfoAdapter : RecyclerView.Adapter<FilterInfoAdapter.FilterInfoViewHolder>() {
 
     /**
-     * Caps getItemCount, so groups after the third are stored but never bound.
+     * Caps the rows that show one group each. Groups after the third are stored but get no row of
+     * their own; only the extra row of showHiddenGroups mentions them.
      */
     private val MAX_ITEM_SHOW = 3
     var onClickRoot: (() -> Unit)? = null
@@ -38,6 +40,19 @@
      */
     var context: Context? = null
     var isPoems = false
+
+    /**
+     * When set, a list longer than MAX_ITEM_SHOW gets one more row that tells how many groups are
+     * left out and what they are called. It changes the item count, so a new value refreshes the
+     * list.
+     */
+    var showHiddenGroups = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     fun setData(list: List<FilterGroupModel>) {
         if (isPoems) {
@@ -86,13 +101,22 @@
     }
 
     override fun onBindViewHolder(holder: FilterInfoViewHolder, position: Int) {
-        holder.bindData(dataList[position])
+        if (position < MAX_ITEM_SHOW) {
+            holder.bindData(dataList[position])
+        } else {
+            // Only reached when getItemCount has added the row for the hidden groups.
+            holder.bindHiddenGroups(dataList.drop(MAX_ITEM_SHOW))
+        }
     }
 
     override fun getItemCount(): Int {
-        // Returns at most MAX_ITEM_SHOW; shorter lists show all their groups.
-        return if (dataList.size <= MAX_ITEM_SHOW) dataList.size
-        else MAX_ITEM_SHOW
+        // Short lists show all their groups. Longer ones show MAX_ITEM_SHOW of them, plus one row
+        // for the rest when showHiddenGroups is set.
+        return when {
+            dataList.size <= MAX_ITEM_SHOW -> dataList.size
+            showHiddenGroups -> MAX_ITEM_SHOW + 1
+            else -> MAX_ITEM_SHOW
+        }
     }
 
     inner class FilterInfoViewHolder(val mBinding: ItemScreenerFilterInfoBinding) :
@@ -109,28 +133,40 @@
 
         fun bindData(data: FilterGroupModel) {
             //Set text name filter
-            if (data.filterName?.contains("{") == true) {
+            // The unit cut applies to a JSON-built name as well as to a plain name.
+            mBinding.tvScreenerFilterInfoName.text =
+                checkToRemoveUnitFromName(data, getFilterName(data).orEmpty().trim())
+
+            //Set text value filter
+            setTextFilterInfo(data)
+        }
+
+        /**
+         * Fills the row for the groups past the cap: "+2" as the name line and their names, joined
+         * with ", ", as the value line. Units stay in these names, since no value line of their own
+         * shows them. A group without a name is counted but not listed.
+         */
+        fun bindHiddenGroups(hiddenGroups: List<FilterGroupModel>) {
+            mBinding.tvScreenerFilterInfoName.text = "+${hiddenGroups.size}"
+            mBinding.tvScreenerFilterInfoDetailNumber.text = hiddenGroups
+                .map { getFilterName(it).orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString()
+        }
+
+        private fun getFilterName(data: FilterGroupModel): String? {
+            return if (data.filterName?.contains("{") == true) {
                 // A name containing "{" is parsed as JSON into SubNameFilterModel. When it has a
                 // unit, the text joins group name, item name and unit with spaces; otherwise it
                 // shows the item name alone.
                 val gson = Gson()
                 val filterNameModel = gson.fromJson(data.filterName, SubNameFilterModel::class.java)
                 if (!filterNameModel.unit.isNullOrEmpty()) {
-                    mBinding.tvScreenerFilterInfoName.text =
-                        "${filterNameModel.groupName} ${filterNameModel.itemName} ${filterNameModel.unit}"
-                } else mBinding.tvScreenerFilterInfoName.text = filterNameModel.itemName
+                    "${filterNameModel.groupName} ${filterNameModel.itemName} ${filterNameModel.unit}"
+                } else filterNameModel.itemName
             } else {
-                mBinding.tvScreenerFilterInfoName.text = data.filterName
-            }
-
-            // Runs after the name is set, so the unit cut below applies to the JSON-built name as
-            // well as to a plain name.
-            mBinding.tvScreenerFilterInfoName.setText(
-                checkToRemoveUnitFromName(data, mBinding.tvScreenerFilterInfoName.text.toString().trim())
-            )
-
-            //Set text value filter
-            setTextFilterInfo(data)
+                data.filterName
+            }
         }
 
         private fun setTextFilterInfo(data: FilterGroupModel) {
